When the JLoox plugin is reported present but one of its projection classes is missing or unusable, the damage spreads beyond that family. One absent class leaves Lambert, lat-lon and UTM all without a plugin projection, and createNewIOAPIMapProjection then fails on a lat-lon definition with a NullPointerException. Its Lambert case also depends on whether lat-lon was found. Each family should depend only on its own plugin class, and an IO/API definition whose plugin projection is unavailable should get the simple projection. The existing console message may then appear once per family that fails. Results with a complete plugin must not change.

The static block treats the three plugin projections as a single unit. Inside one try it loads the UTM class, then Lambert, then lat-lon, and only after that asks for the constructors, in the order Lambert, lat-lon, UTM. The first thing to go wrong jumps to a catch that prints a line and moves on. So a missing class anywhere leaves all three constructor fields null, and a missing constructor leaves null its own field and those that come after it in that order.

That would be only a loss of plugin features if every reader of those fields expected null. The lat-lon case of createNewIOAPIMapProjection does not. It asks only EllipsoidFactory.hasJLoox() and then calls newInstance on createJLooxLatlonProjection. hasJLoox() probably detects the library as a whole rather than these three classes, so it can say yes while the field is null. The simple lat-lon projection sits right there in the else branch and is never reached.

The Lambert case has a guard, but on the wrong field. It checks createJLooxLatlonProjection and then calls createJLooxLambertProjection. Today that happens not to crash, because the Lambert constructor is looked up before the lat-lon one, so a non-null lat-lon field implies a non-null Lambert field. It still gives the wrong answer in the opposite situation, where Lambert was found and lat-lon was not: the plugin branch is skipped although the plugin projection it needs is available.

Take the parameter string "1" on an installation where hasJLoox() is true but JLooxUTMProjection is absent. Under the present lines the first loadClass throws ClassNotFoundException, all three fields stay null, and the lat-lon case throws a NullPointerException, though nothing about lat-lon is broken. With separate lookups only the UTM field is null, so the same string yields the plugin lat-lon projection. If JLooxLatLonProjection is the absent class instead, "1" also throws a NullPointerException today, and with a null check it gives a SimpleLatLonProjection on the same ellipsoid.

Now take "2, 30.0D0, 60.0D0, -90.0D0, -90.0D0, 40.0D0" where the lat-lon class loads but lacks a public constructor taking an Ellipsoid. Today the Lambert field is filled, the lat-lon lookup then fails, and the Lambert case declines the plugin because it looks at the lat-lon field. With the guard on its own field it uses the plugin Lambert constructor that was found. The parsed latitudes and longitudes play no part in this choice, so they need no attention.

The fix has two halves that need each other. Looking up each family on its own means a failure cannot spill over, but it also removes the ordering accident that protects the Lambert case. With independent lookups it becomes possible for lat-lon to be present while Lambert is null, and the old guard would then walk straight into a NullPointerException. Correcting the guard is therefore a requirement of the lookup change and not a tidy-up beside it.

I considered only adding the missing null check in the lat-lon case. That stops the crash, but one absent class would still push unrelated families off the plugin, and the Lambert guard would stay tied to the wrong field. Reordering the lookups has the same weakness: some family always pays for another one's failure. A small private helper that takes a class name and returns a constructor or null keeps the existing class loader, the existing parameter type and the existing two catches, and lets the static block state plainly which field belongs to which class.

One visible side effect is the console output. The messages "JLOOX Class not found in MapProjectionFactory" and "Failure calling JLoox" keep their wording, but since each lookup now handles its own failure, they can appear up to three times between them instead of once. That seems right, as each line stands for one family that is unavailable. I leave the catches at Exception, so an Error thrown while loading a class still escapes as it does now.

With a complete plugin all three fields end up holding the same constructors as before, so callers there get what they get today. createNewMapProjection probably reads the same fields, so families that were lost to another's failure should become available there too; I do not intend to alter how it treats a family whose own constructor is missing. The UTM case of the IO/API method should be checked for a guard on its own field, which it probably has. The IO/API method's comment should also say that the simple class is used when a constructor was not found, since that is now a promise for every code it accepts.

Tests are awkward because the fields are filled once at class initialisation. The useful ones run with a class path where the plugin is detected and exactly one projection class is left out: "1" must return a projection in each arrangement, and the Lambert string must return a plugin projection whenever the Lambert class is there, and a simple one when it is not. With the full plugin, both strings should keep returning plugin projections.

@@ -40,33 +40,14 @@
         projectionFamilies.add("Latitude-Longitude");
         projectionFamilies.add("Universal Transverse Mercator");
         if( EllipsoidFactory.hasJLoox() ) {
-            Class lambertClass;
-            Class utmClass;
-            Class latLonClass;
-            ClassLoader cl = ClassLoader.getSystemClassLoader();
-            lambertClass = null;
-            utmClass = null;
-            latLonClass = null;
-            // All three classes load before any constructor lookup, so a missing class leaves
-            // every constructor field null. A later lookup failure leaves null only the fields
-            // after it (Lambert, then lat-lon, then UTM).
-            try {
-                utmClass = cl.loadClass("gov.zenleza.plugin.jloox.JLooxUTMProjection");
-                lambertClass= cl.loadClass("gov.zenleza.plugin.jloox.JLooxLambertConformalProjection");
-                latLonClass = cl.loadClass("gov.zenleza.plugin.jloox.JLooxLatLonProjection");
-                Class[] paramTypes = new Class[1];
-                paramTypes[0] = Class.forName("gov.zenleza.mims.cse.parameter.grid.mapprojection.Ellipsoid");
-                createJLooxLambertProjection = lambertClass.getConstructor(paramTypes);
-                createJLooxLatlonProjection = latLonClass.getConstructor(paramTypes);
-                createJLooxUTMProjection = utmClass.getConstructor(paramTypes);
-            } catch (ClassNotFoundException cnf) {
-                //The JLoox Class isn't here - continue on without it
-                System.out.println("JLOOX Class not found in MapProjectionFactory");
-
-            } catch (Exception e) {
-                System.out.println("Failure calling JLoox");
-
-            }
+            // Each family is looked up on its own, so a missing class or constructor leaves
+            // only that family's field null.
+            createJLooxLambertProjection = findJLooxConstructor(
+                "gov.zenleza.plugin.jloox.JLooxLambertConformalProjection");
+            createJLooxLatlonProjection = findJLooxConstructor(
+                "gov.zenleza.plugin.jloox.JLooxLatLonProjection");
+            createJLooxUTMProjection = findJLooxConstructor(
+                "gov.zenleza.plugin.jloox.JLooxUTMProjection");
         }
 
     }
@@ -78,6 +59,26 @@
     public static ArrayList getAvailableProjectionFamilies() {
         //TODO add check of available projections
         return projectionFamilies;
+    }
+
+    /**
+     * Looks up the one-Ellipsoid constructor of a single plugin class. Returns null, after
+     * printing a message, when the class or the constructor is not available.
+     */
+    private static Constructor findJLooxConstructor(String className) {
+        try {
+            ClassLoader cl = ClassLoader.getSystemClassLoader();
+            Class projectionClass = cl.loadClass(className);
+            Class[] paramTypes = new Class[1];
+            paramTypes[0] = Class.forName("gov.zenleza.mims.cse.parameter.grid.mapprojection.Ellipsoid");
+            return projectionClass.getConstructor(paramTypes);
+        } catch (ClassNotFoundException cnf) {
+            //The JLoox Class isn't here - continue on without it
+            System.out.println("JLOOX Class not found in MapProjectionFactory");
+        } catch (Exception e) {
+            System.out.println("Failure calling JLoox");
+        }
+        return null;
     }
 
     /**
@@ -155,7 +156,8 @@
      * The first token is a projection code: 1 for lat-lon, 2 for Lambert with five more values, 5
      * for UTM with a zone, and anything else throws. For example, "2, 30.0D0, 60.0D0, -90.0D0,
      * -90.0D0, 40.0D0" gives south 30, north 60, central longitude -90 and central latitude 40,
-     * all on the SPHERE ellipsoid. Missing tokens throw NoSuchElementException.
+     * all on the SPHERE ellipsoid. Missing tokens throw NoSuchElementException. A family whose
+     * own plugin constructor was not found is built with its Simple class instead.
      */
     public static MapProjection createNewIOAPIMapProjection(String msgLine,
         String param) throws Exception {
@@ -184,7 +186,8 @@
 
         switch (projectionType) {
             case 1: //LatLon
-                if (EllipsoidFactory.hasJLoox()) {
+                if (EllipsoidFactory.hasJLoox() &&
+                    createJLooxLatlonProjection != null) {
                     mp = (MapProjection)
                          createJLooxLatlonProjection.newInstance(ellipsoidArg);
 
@@ -214,7 +217,7 @@
                 double centralLat = Double.parseDouble(params.nextToken().
                     replace('D', 'E'));
                 if (EllipsoidFactory.hasJLoox() &&
-                    createJLooxLatlonProjection != null)
+                    createJLooxLambertProjection != null)
                     mp = (MapProjection)
                          createJLooxLambertProjection.newInstance(
                                     ellipsoidArg);
